When edit mode is switched off on the urgent album page, the selection carries over. Items ticked during the session stay flagged, so their thumbnails keep the dark mask even though the checkboxes are hidden. The next time edit mode opens, those items are already ticked. Leaving edit mode should drop the selection, with no masks left behind and a fresh selection next time. Some screens may rely on the selection surviving the mode change, so the adapter should offer a way to keep today's behaviour.

Selection in this adapter lives entirely in each `VideoBean`'s check flag. On every bind, `onBindViewHolder` sets the checkbox and the mask from `isCheck()`. It then looks at `selectMode`. In edit mode the checkbox is shown. Outside it, the checkbox is unchecked and hidden. The existing comment there says so directly: the bean flag is left as is, so the mask set just above still follows it.

The `EditModeEvent` handler only copies `event.editMode` into `selectMode` and calls `notifyDataSetChanged()`. Nothing touches the flags when the mode switches off. A checked item therefore comes out of the rebind with a hidden, unchecked box and a visible mask. To the user it looks like a darkened thumbnail with no explanation. When edit mode comes back, the same rebind path sees `isCheck()` true and ticks the box again.

Take a list with beans A and B, where A was ticked in edit mode. Today, after `EditModeEvent(false)`, `selectMode` is false. A binds with its mask VISIBLE and its checkbox GONE, and B binds with its mask GONE. A following `EditModeEvent(true)` shows A already checked. After the change, the same off event first sets A's flag to false. A then binds with its mask GONE, and the next edit session shows both boxes unchecked.

The fix belongs in the mode handler, not in the bind code. Bind runs per cell and has no idea whether the mode has just changed. Clearing flags there would also fight `SelectAllEvent2`, which sets every flag and rebinds. I could instead hide the mask whenever `selectMode` is false. That would paint over the symptom while leaving stale flags in beans the adapter shares with the fragment. `setVideoList` keeps the list by reference, so those flags are the caller's data, and the selection would still come back in the next session. Clearing the flags themselves keeps the "every rebind draws from the beans" rule intact.

I clear only on the transition from on to off. I remember the previous `selectMode`, assign the new one, and clear when the old value was true, the new value is false and the option is enabled. A repeated off event, or an off event arriving while the page already shows no checkboxes, then leaves the flags alone. The clearing happens before `notifyDataSetChanged()`, so the single rebind that already follows draws the cleared state.

The clearing goes into a small private helper that walks `videoList` and sets each flag to false. It returns early when no list has been supplied yet. `getItemCount` already treats a null list as empty, and an edit-mode event can plausibly arrive before the fragment calls `setVideoList`.

I also make the behaviour switchable, through a public setter and getter on the adapter. It is on by default, because lingering masks are never what the page wants. A screen that deliberately keeps a selection across the mode change can turn it off and get exactly today's behaviour.

One risk needs checking. The fragment probably reads the bean flags to decide what to delete or export. If it does so in its own `EditModeEvent` subscriber, the order of delivery between the fragment and the adapter starts to matter. Most likely the action runs before edit mode is left, but this still has to be checked. The option gives an escape hatch if it turns out otherwise.

The early return on `getUserVisibleHint()` stays as it is. A page that is not visible ignores the event entirely, so it neither changes mode nor clears its flags. That matches how the handler already treats hidden pages. The comment in the bind path that says the flag "is left as is" becomes false once clearing is on by default, so I rewrite it. The new comment says the flags are already false after a clearing exit and keep their value only when the option is off. I also update the handler's comment, because after the rebind the masks follow the new mode, not only the checkboxes.

A test should tick one bean, post `EditModeEvent(true)` then `EditModeEvent(false)` while the fragment is visible, and assert that every bean's `isCheck()` is false. With the option turned off, the same sequence should leave the ticked bean true. A test should also check that an off event with no preceding on event leaves flags set by `SelectAllEvent2` untouched. Finally, an off event before any list is supplied should not throw.

@@ -65,6 +65,11 @@
      * listeners.
      */
     private boolean selectMode;
+    /**
+     * When true, leaving edit mode clears every bean's check flag, so no mask is left on the
+     * thumbnails and the next edit session starts with nothing selected. On by default.
+     */
+    private boolean clearSelectionOnExit = true;
 
     public UrgentVideoAdapter(UrgentFragment fragment) {
         this.fragment = fragment;
@@ -167,8 +172,9 @@
         if(selectMode) {
             viewHolder.selectCb.setVisibility(View.VISIBLE);
         }else {
-            // Outside edit mode the box is cleared and hidden, but the bean flag is left as is, so
-            // the mask set above still follows it.
+            // Outside edit mode the box is cleared and hidden. The mask set above still follows
+            // the bean flag, which is already false for every bean when leaving edit mode cleared
+            // the selection, and keeps its last value only when clearSelectionOnExit is off.
             viewHolder.selectCb.setChecked(false);
             viewHolder.selectCb.setVisibility(View.GONE);
         }
@@ -226,8 +232,14 @@
         }
 
         // 获取选择模式，启动：true；关闭：false；
+        boolean wasSelectMode = selectMode;
         selectMode = event.editMode;
-        // Rebinds every cell so the checkboxes show or hide for the new mode.
+        // Leaving edit mode drops the selection unless the option has been turned off. Only the
+        // switch from on to off clears, so a repeated off event leaves the flags alone.
+        if (wasSelectMode && !selectMode && clearSelectionOnExit) {
+            clearChecks();
+        }
+        // Rebinds every cell so the checkboxes and masks follow the new mode.
         notifyDataSetChanged();
     }
 
@@ -245,11 +257,36 @@
     }
 
     /**
+     * Chooses whether leaving edit mode clears the selection. Pass false to keep the check flags,
+     * and with them the masks, until the next edit session or select-all.
+     */
+    public void setClearSelectionOnExit(boolean clear) {
+        clearSelectionOnExit = clear;
+    }
+
+    public boolean isClearSelectionOnExit() {
+        return clearSelectionOnExit;
+    }
+
+    /**
      * The list is kept by reference, so check flags set by this adapter change the caller's beans.
      */
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's check flag to false. The beans are the caller's, so the caller sees the
+     * cleared flags too. Does nothing before setVideoList supplies a list.
+     */
+    private void clearChecks() {
+        if (videoList == null) {
+            return;
+        }
+        for (VideoBean video : videoList) {
+            video.setCheck(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
